The reward dialog's countdown on the home page ignores interruptions. Leaving the page and returning starts the whole wait again, and a wait that runs out while the page is paused still brings the dialog up there. Only time with the page resumed should count: pausing should hold the countdown, and returning should continue with what was left, also when the page is recreated before its first dialog. After returning, allow about a second before the dialog, or less if less was left. The wait must never exceed the configured countdown, and repeat dialogs keep their full interval.

The reward loop waits with a single delay of the whole configured countdown and then builds the dialog. The only look at isPaused comes just before that delay, and onPause does nothing more than set the flag and write two log lines. So the loop learns about a pause only when it starts another pass, never while it is waiting, which is where it spends nearly all its time.

Two faults follow from that. The first is the restart: adJob is kept so that the next resume can cancel it before launching another, and the new collector enters the loop with the full countdown again. The second is the opposite case, where nobody comes back in time: the old delay simply runs out during the pause, and the code after it goes straight on to build a dialog without asking whether the page is still in front.

The second fault also has a lasting effect. Building a dialog clears adEnabledFlow, and the comment there says a resume after this dialog does not start a new loop. A dialog raised behind the user's back therefore uses up the one chance this fragment has to start its loop. Whether showing it in that state also throws depends on the dialog library, which I would still have to check, but the flag is cleared either way.

Take a countdown of "30000" and a user who leaves after 25 seconds. If they return three seconds later, today's loop is cancelled and waits another 30000 ms, so the dialog needs 55 seconds of presence. If they stay away ten seconds, the delay ends five seconds into the absence and the dialog is built while the page is paused. With the remaining time kept, both cases give the same result: 5000 ms are left at the pause, and the dialog comes five seconds after the return.

The smallest fix would be a second isPaused check after the delay. That stops the dialog from appearing during a pause, but it leaves the restart untouched, and a user who steps out every 20 seconds never gets to the end of a 30 second wait. Another option is to poll in short slices and count only the unpaused ones. That works, but it wakes the coroutine all the time and rounds the wait to the slice length.

I prefer to keep one delay and do the arithmetic at the pause. When a wait begins, awaitCountdown records how long it is and when it started. When the page pauses, stopCountdown cancels the job, subtracts the time already waited and stores the rest. When a wait ends normally, both records are cleared, so the next pass in the same loop starts from the full countdown and the interval between repeated dialogs stays as configured.

Cancelling in onPause is what closes the second fault, because a cancelled delay never reaches the dialog code. It also means nothing is left over from the previous visit if the next resume decides not to start a loop. The cancel that a resume performs before launching can stay, since cancelling a finished job does nothing, and the isPaused check at the top of the pass remains a cheap guard.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and a jump would either wipe out the remaining wait or leave far too much of it. Uptime only moves forward, and it is the clock that delayed messages on the main looper follow, which is probably what the delay rests on here. The two measurements should therefore agree closely.

A pause very near the end needs some care. If 200 ms are left, a literal continuation throws the dialog at the user almost as soon as the page is back, and with nothing left it comes up during the resume itself. I set a floor of 1000 ms for what a pause may leave. The floor is itself limited by the length of the interrupted wait, so a pause never lengthens it: a configured countdown of "400" stays at 400 ms and does not grow to a full second.

With those rules, a pause at 29800 ms of a 30000 ms wait keeps 1000 ms instead of 200. Pausing again 300 ms into that second wait computes 700 and is lifted back to 1000, so rapid switching holds the dialog at about a second away and does not push it further out. I find that acceptable, since the user has not stayed on the page for a whole second in between.

Recreation is the other way to lose the count, because the remaining time lives in a field of the fragment. I store it in the instance state and read it back in onActivityCreated, which runs before the fragment resumes. It is stored only while adEnabledFlow is still true. After a dialog, the count belongs to a repeat interval, while a new instance begins with the flag at true again. Handing it a partly used interval would bring its first dialog forward, which nobody asks for.

A restored value can also be larger than the countdown that applies now, because the configuration is read anew for each fragment instance. If 28000 ms come back from the state and the setting is now "10000", the wait should be 10000. Capping the remaining time at the configured value covers this. The configured text is converted first, before any record is touched, so a value that is not a number still fails with the same exception at the start of the wait and leaves no half-written state.

The surface that other code uses does not move. The binding hands out the page as a HomeFragment, and both CancelCountdownAction and RewardDialogBinder take one in their constructors; adEnabledFlow keeps its type and meaning, and the new fields, helpers and constants are private. The only new override is the standard one for saving state, and it calls through to its parent. The header comment and the notes on adJob and on the loop need to mention the kept time, since they describe pausing as merely ending a loop.

Tests should drive the lifecycle with a controllable clock. The main case pauses at 25 of 30 seconds, stays away longer than five, checks that no dialog appears meanwhile, then resumes and expects one after five more seconds. Further cases should pin the 1000 ms floor, the short countdown that must not grow, a recreation before the first dialog, a recreation after it that starts with a full wait, and a restored value above the current setting. One more should let two dialogs appear without a pause and check that the full interval lies between them.

@@ -4,11 +4,14 @@
  * button are set up once the activity exists. On each resume, if the "countdown" config is
  * non-empty and the user is VIP, a coroutine collects adEnabledFlow. While that flag is true and
  * the fragment isn't paused, it shows a reward dialog after every countdown delay. Building a
- * dialog sets the flag to false, and pausing ends the current loop.
+ * dialog sets the flag to false. Pausing ends the current loop but keeps the time that was still
+ * left, so the next resume waits only for the rest of the countdown. That rest also survives a
+ * recreation of the fragment as long as no dialog has been built yet.
  */
 package com.dradanex.yingshijs.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +42,21 @@
     override val viewModel by viewModel<HomeViewModel>()
 
     /**
-     * Holds the collector started in onResume, so the next resume can cancel it before launching
-     * another.
+     * Holds the collector started in onResume, so onPause can cancel it in the middle of a wait and
+     * the next resume can make sure it is gone before launching another.
      */
     private var adJob: Job? = null
+
+    /**
+     * Milliseconds left of an interrupted countdown, or the length of the wait that is running now.
+     * Null means that the next wait takes the full countdown.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running wait began, null while nothing is waiting.
+     */
+    private var waitStartedAt: Long? = null
 
     /**
      * A StateFlow hands its current value to each new collector, so once a dialog sets this false,
@@ -64,6 +78,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // This runs before onResume, so the first wait already starts from the saved rest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
 
         StatusBarHelper.setTranslucent(requireActivity())
         StatusBarHelper.setLightMode(requireActivity())
@@ -143,8 +162,36 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        stopCountdown()
         Logger.i("onPause--暂停")
         Logger.d("暂停")
+    }
+
+    /**
+     * Stores the rest of the countdown for a recreated fragment. Once a dialog has been built
+     * nothing is stored: the new instance starts with adEnabledFlow true again, and its first
+     * dialog should come after a full countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!adEnabledFlow.value) return
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * Cancels the running loop, so no dialog appears while paused, and keeps what is left of its
+     * wait for the next resume.
+     */
+    private fun stopCountdown() {
+        adJob?.cancel()
+
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        val waited = SystemClock.uptimeMillis() - startedAt
+        // The floor is limited by the interrupted wait itself, so a pause never lengthens it.
+        remainingMillis = remainingMillis?.let {
+            maxOf(it - waited, minOf(it, MIN_RESUME_WAIT_MILLIS))
+        }
     }
 
     override fun onResume() {
@@ -173,8 +220,26 @@
     }
 
     /**
-     * Returns at once when the flag is false. Otherwise it repeats wait-then-show until isPaused
-     * is seen at the top of a pass.
+     * Waits for the rest of an interrupted countdown, or for a full one when nothing is left over.
+     * When the wait is cancelled, the two fields stay set for stopCountdown to read.
+     */
+    private suspend fun awaitCountdown() {
+        val fullMillis = countdown.toLong()
+        // A restored rest may come from a longer countdown than the one configured now.
+        val waitMillis = minOf(remainingMillis ?: fullMillis, fullMillis)
+        remainingMillis = waitMillis
+        waitStartedAt = SystemClock.uptimeMillis()
+
+        delay(waitMillis)
+
+        // The wait is used up, so the next pass starts with a full countdown.
+        waitStartedAt = null
+        remainingMillis = null
+    }
+
+    /**
+     * Returns at once when the flag is false. Otherwise it repeats wait-then-show until onPause
+     * cancels the wait or isPaused is seen at the top of a pass.
      */
     private suspend fun emitAdLoop(adEnabled: Boolean) {
         // 仅在 adEnabled 为 true 时循环弹窗
@@ -187,7 +252,7 @@
             if (isPaused) return
 
             // 等待倒计时
-            delay(countdown.toLong())
+            awaitCountdown()
 
             val dialog: BaseDialog = bindDialog<DialogRewardBinding> {
                 // Clearing the flag means a resume after this dialog will not start a new loop.
@@ -207,5 +272,16 @@
          * Index of the tab selected when the pager is first set up.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Least time a pause leaves on the countdown, so a dialog does not pop up in the very
+         * moment the user returns.
+         */
+        private const val MIN_RESUME_WAIT_MILLIS = 1000L
+
+        /**
+         * Instance state key for the rest of the countdown.
+         */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
